The record screen for a family member opens the operate screen for blood pressure, height and weight, check sheet or blood glucose, but it never asks for a result. When a record is saved, the screen that opened this one is never told, so it cannot refresh the member's data. Saving should be passed back up: when a save succeeds, this screen should report success to its own opener, along with the member and the kind of record saved. Closing the operate screen without saving should change nothing for the opener.

Right now the screen builds one intent per tile click. It puts the member it read from mBundle under HEALTHSELF_MEMBER_ITEM_KEY and a type code of 0 to 3 under HEALTHSELF_RECORD_TYPE_KEY, then calls startActivity. The comment just above that call says the problem directly: no result is requested, so nothing here reacts when the operate screen closes. This screen never calls setResult either. Whoever opened it therefore always gets a cancelled result, whether the user saved four records or none.

The fix is to start the operate screen for a result and forward a successful result upward. I also have to know which category the result belongs to. One option is a field holding the last clicked type. It is simple, but it breaks if the system recreates this activity while the operate screen is on top, because the field would be back at its initial value. The better option is to carry the type in the request code itself. I use a base of 100, so the request code is 100 plus the type: 100 for blood pressure, 101 for height and weight, 102 for the check sheet and 103 for blood glucose. onActivityResult then gets the type back by subtracting the base, and nothing has to be saved across recreation. The member does not need that treatment, because onCreate reads it again from mBundle.

The click listener needs a small restructure so the type code is known as a value and not only as an argument to putExtra. Each branch now sets a local recordType. The extra and the request code are then applied once. The mapping stays exactly as it is: bloodpressureView gives 0, heightandweightView 1, checkView 2 and bloodglucoseView 3. The operate screen still receives the same two extras. If a click ever came from a view that matches none of the branches, recordType stays -1. In that case I keep today's behaviour and call startActivity without a type, so no odd request code like 99 is ever produced.

In onActivityResult I call super first, since BaseAppActivity or its fragments may rely on it. Then I ignore anything whose derived type falls outside 0 to 3, and anything that is not RESULT_OK. For a success I copy the returned data intent if there is one, so whatever the operate screen sends back reaches the opener. I start from an empty intent if the data is null. I add the member and the type under the same two keys the operate screen already uses, and call setResult(RESULT_OK, ...). Reusing those keys means the opener does not have to learn a new vocabulary. I do not finish this screen after a save. The user may want to record blood pressure and then glucose in one visit, and today the screen stays open too.

Take an example. The user taps the check sheet tile, saves, and the operate screen returns RESULT_OK. Today nothing happens, and when the user leaves this screen the opener sees RESULT_CANCELED. After the change the request code is 102, the derived type is 2, and this screen sets RESULT_OK with type 2 and the member. The opener gets that when this screen finishes. Now suppose the user taps blood pressure and then backs out of the operate screen. The result is RESULT_CANCELED with request code 100. The new code ignores it, so the opener still sees whatever it would have seen before.

If the user saves twice, say blood pressure and then blood glucose, each save calls setResult again, and only the last one reaches the opener with type 3. That is acceptable, because the signal mostly means something changed for this member. Openers that care about every category can simply refresh everything on RESULT_OK. The range check also keeps results meant for other request codes in this activity from being misread as record types.

Two things outside this screen matter. First, the operate screen has to set RESULT_OK after a successful save. That is probably so, but it still has to be checked; if it does not, the forwarding never fires and behaviour stays as it is today. Second, the opener has to start this screen with startActivityForResult to benefit at all. Existing openers that use startActivity are unaffected.

Two comments become false and have to change. The header note gains a sentence about the forwarded result. The listener's doc comment and the remark above the start call change, because tiles now also differ in request code and the screen does react to a save. A test should click each tile and assert request codes 100 to 103 with unchanged type extras. It should then feed RESULT_OK with code 102 and check that the activity result is RESULT_OK carrying type 2 and the member. Finally, it should feed RESULT_CANCELED and check that no result is set.

@@ -2,7 +2,9 @@
  * Presents the four record categories for one family member and opens the operate screen with that
  * member and a record type code. The member comes out of mBundle through BaseUtil.serializableGet
  * in onCreate. One click listener maps each tile to its code: 0 blood pressure, 1 height and
- * weight, 2 check sheet, 3 blood glucose.
+ * weight, 2 check sheet, 3 blood glucose. The operate screen is started for a result; a successful
+ * save is handed back to whoever opened this screen as RESULT_OK carrying the member and the
+ * record type code.
  */
 package com.torrerix.resident.ui;
 
@@ -45,6 +47,9 @@
     
     private FamilyMemberBean memberBean;
     
+    /** 记录请求码基数,加上记录类型(0-3)即为实际请求码 */
+    private static final int REQUEST_CODE_RECORD_BASE = 100;
+    
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,6 +64,20 @@
     }
     
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int recordType = requestCode - REQUEST_CODE_RECORD_BASE;
+        if (recordType < 0 || recordType > 3 || resultCode != RESULT_OK) {
+            return;
+        }
+        // 记录已保存,把结果连同成员和记录类型转交给打开本页的界面
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(HealthSelfOperateActivity.HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
+        result.putExtra(HealthSelfOperateActivity.HEALTHSELF_RECORD_TYPE_KEY, recordType);
+        setResult(RESULT_OK, result);
+    }
+    
+    @Override
     public void onMenuTopClick(View v, int vID) {
         if (vID == R.id.menutop_left) {
             finish();
@@ -66,30 +85,37 @@
     }
     
     /**
-     * Every tile builds the same intent with the member and differs only in the type code. The
-     * check sheet tile sends 2 and the height-weight tile sends 1, matching the operate screen's
-     * typeId branches.
+     * Every tile builds the same intent with the member and differs only in the type code and the
+     * request code derived from it. The check sheet tile sends 2 and the height-weight tile sends
+     * 1, matching the operate screen's typeId branches.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent=IntentFactory.getHealthSelfOperateActivity();
             intent.putExtra(HealthSelfOperateActivity.HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
+            int recordType = -1;
             if(v.getId() == R.id.bloodpressureView){//记录血压
-                intent.putExtra(HealthSelfOperateActivity.HEALTHSELF_RECORD_TYPE_KEY, 0);
+                recordType = 0;
             }
             else if(v.getId() == R.id.checkView){//记录检查单
-                intent.putExtra(HealthSelfOperateActivity.HEALTHSELF_RECORD_TYPE_KEY, 2);
+                recordType = 2;
             }
             else if(v.getId() == R.id.heightandweightView){//记录身高体重
-                intent.putExtra(HealthSelfOperateActivity.HEALTHSELF_RECORD_TYPE_KEY, 1);
+                recordType = 1;
             }
             else if(v.getId() == R.id.bloodglucoseView){//记录血糖管理
-                intent.putExtra(HealthSelfOperateActivity.HEALTHSELF_RECORD_TYPE_KEY, 3);
+                recordType = 3;
             }
-            // Started without requesting a result, so nothing on this screen reacts when the
-            // operate screen closes.
-            startActivity(intent);
+            if(recordType >= 0){
+                intent.putExtra(HealthSelfOperateActivity.HEALTHSELF_RECORD_TYPE_KEY, recordType);
+                // The type rides on the request code so onActivityResult knows which category
+                // was saved, even if this screen was recreated meanwhile.
+                startActivityForResult(intent, REQUEST_CODE_RECORD_BASE + recordType);
+            }
+            else{
+                startActivity(intent);
+            }
         }
     };
 
